The BigWin display on the home screen is meant to last about two seconds, but it only ends when a round update happens to arrive after that time. If updates are slow or stop, because the connection drops for instance, the screen stays on BigWin indefinitely and hides the real state of the round. BigWin should end by itself once its two seconds are over, and the screen should then show the state from the latest round update. Updates that arrive during those two seconds must neither prolong nor shorten it, and multipliers should stay as they are.

In handleRoundUpdated, the published roundState comes from finalState, which is RoundState.BigWin while isOverridingState is true and round.state otherwise. The only place that ends the override because of its age is the check just above finalState, which compares now with overrideStartTime. That check runs only as part of handling an update, and the comment beside it says so plainly: the override ends only when an update arrives, never on a timer.

The length of BigWin therefore depends on the rhythm of the incoming updates. Take the example from the comment, with round 42 arriving Locked with multipliers at t=0. If the next update comes at t=2100, BigWin lasts 2100 ms, which is close enough. If the next update comes at t=6000, BigWin lasts six seconds. If no further update comes, it never ends, although the view model already knows at t=0 that the real state is Locked.

The missing piece is a timer that restores the real state when the time is up. I add a coroutine in viewModelScope that waits for the rest of the two seconds, clears isOverridingState and overrideStartTime, and writes the real state into roundState. With the same input, an update at t=0 and then silence, the new lines publish BigWin at t=0 and Locked at about t=2000.

The subtle question is which state to restore. A single timer started when the override is armed would capture Locked, but the round may have moved to Waiting by t=1500, and the timer must not put the older state back. I could keep the latest round state in another field, but that is one more piece of memory to keep in step with the others. Instead, each non-null update cancels the pending timer, and while the override is still running it starts a new one that captures its own round.state.

Restarting the timer must not stretch the display, so the new delay is the full duration minus the time already elapsed since overrideStartTime. For an update at t=0 the elapsed time is 0 and the delay is 2000 ms. For an update at t=1500 the delay is 500 ms, so the end stays at about t=2000 and the state restored is the one from the t=1500 update. That is why overrideStartTime keeps its role instead of being replaced by the timer.

I keep the age check as well, with the same strict comparison. The timer normally ends the override first, but a coroutine can resume late when the main thread is busy, and then an update at t=2100 should still publish the real state directly. At exactly 2000 ms the check does not fire, so BigWin is published and the timer gets a delay of 0, which ends the override straight away. Starting the timer after the state update matters here, because the restored state then always lands on top of BigWin and not underneath it.

A new round needs no special handling. Its update cancels the pending timer before the reset branch clears the override, so a timer left over from round 42 cannot overwrite the state of round 43. An update whose round is null returns before the cancel, so the timer keeps running and BigWin still ends on time. The timer writes only roundState, which leaves the multiplier list alone, and the comment's promise that multipliers stay visible for all of round 42 continues to hold.

The override fields are plain variables without synchronisation. The timer runs on the dispatcher of viewModelScope, which is the main thread, and handleRoundUpdated probably runs there too, since actions go through the base class. That is worth confirming, because the cancel followed by a restart is only free of races if both sides share one thread. The elapsed time still comes from the wall clock, as it does today, so a clock change during BigWin could shift the end, and I leave that as it is.

Some surrounding code has to follow. The two-second value is now needed in two places, so it becomes a named constant next to API_CALL_DURATION. The comments that describe the end of the override would become false and need rewording. In onCleared I cancel the new job next to toastJob, and its comment should mention both timers. Everything new is private, so the classes that take a HomeViewModel in their constructor are not affected.

A test should send one Locked update with multipliers, check that roundState is BigWin, advance virtual time past 2000 ms and expect Locked without any second update. A second case should send Waiting for the same round during BigWin and expect Waiting at the end, and a third should send the next round early and check that its state survives the old deadline. Because elapsed time is read from System.currentTimeMillis, virtual time alone does not move it, so a test of the shortened delay has to let real time pass.

@@ -59,6 +59,9 @@
 // Minimum time the token loading step takes, in milliseconds
 private const val API_CALL_DURATION = 300L
 
+// Time the BigWin state is reported in place of the real round state, in milliseconds
+private const val BIG_WIN_DURATION = 2000L
+
 /**
  * The same class serves as both the state holder and the CommonViewModelActions implementation, so
  * every handler below overrides an interface member. The two exceptions are the private jackpot
@@ -103,6 +106,11 @@
      * running.
      */
     private var overrideStartTime: Long? = null
+    /**
+     * Holds the pending timer that ends the BigWin override and restores the real round state.
+     * Each round update replaces it, so the state it restores is always the latest one received.
+     */
+    private var bigWinJob: Job? = null
     /**
      * Read from the saved-state key "appToken", with an empty string when the key is absent. It is
      * passed only to ConfigFetcher.
@@ -629,10 +637,15 @@
             val now = System.currentTimeMillis()
             val currentRoundId = round.roundNumber
 
+            // The pending timer would restore the state of an older update. It is started again
+            // below if the override is still running.
+            bigWinJob?.cancel()
+            bigWinJob = null
+
             // For example, round 42 arrives Locked with multipliers at t=0. The override is armed
-            // and BigWin is reported. An update at t=1500 still reports BigWin, and one at t=2100
-            // reports the real state. Multipliers stay visible for all of round 42 and reset when
-            // round 43 arrives.
+            // and BigWin is reported. An update at t=1500 still reports BigWin, and at t=2000
+            // bigWinJob restores the real state from that update. Multipliers stay visible for all
+            // of round 42 and reset when round 43 arrives.
             if (lastRoundId == null || currentRoundId != lastRoundId) {
                 isOverridingState = false
                 overrideStartTime = null
@@ -649,13 +662,14 @@
                 }
             }
 
-            if (isOverridingState) {
-                // Once more than 2000 ms have passed since the override started, the next update
-                // ends it. The override ends only when an update arrives, never on a timer.
-                if (now - (overrideStartTime ?: 0L) > 2000L) {
-                    isOverridingState = false
-                    overrideStartTime = null
-                }
+            // How long BigWin has been reported so far. It is 0 when no override is running or
+            // when this update has just armed one.
+            val overrideElapsed = now - (overrideStartTime ?: now)
+            if (isOverridingState && overrideElapsed > BIG_WIN_DURATION) {
+                // bigWinJob normally ends the override first. This check covers a timer that is
+                // late, for example because the main thread was busy.
+                isOverridingState = false
+                overrideStartTime = null
             }
 
             val finalState = if (isOverridingState) RoundState.BigWin else round.state
@@ -730,6 +744,19 @@
                     beDetailList = beHis
                 )
             }
+
+            if (isOverridingState) {
+                // Waits only for the rest of the override, so updates during BigWin do not prolong
+                // it. For example, an update at t=1500 leaves a delay of 500 ms.
+                val realState = round.state
+                val remaining = BIG_WIN_DURATION - overrideElapsed
+                bigWinJob = viewModelScope.launch {
+                    delay(remaining)
+                    isOverridingState = false
+                    overrideStartTime = null
+                    mutableState.update { it.copy(roundState = realState) }
+                }
+            }
         }
     }
 
@@ -945,14 +972,16 @@
     }
 
     override fun onCleared() {
-        // Closes both sockets, releases the sound player, stops the toast timer and ends network
-        // monitoring started in initData.
+        // Closes both sockets, releases the sound player, stops the toast and BigWin timers and
+        // ends network monitoring started in initData.
         super.onCleared()
         gameWssManager.onCleared()
         chatWssManager.onCleared()
         playerEffectManager.release()
         toastJob?.cancel()
         toastJob = null
+        bigWinJob?.cancel()
+        bigWinJob = null
         networkStatusManager.stopMonitoring()
     }
 
